On the blood pressure record screen, tapping one of the four category rows narrows the chart to that category's readings. There is no way back to the full chart for the same period short of moving the period with the arrows or switching the period type, and nothing on screen shows that the chart is filtered. Tapping the same category row a second time should bring back the normal chart for the current range, and while a filter is active the rows that are not selected should look dimmed. Changing the period should still clear any filter.

Today each of the four category rows has its own branch at the end of onClick. Each branch re-queries the repository with the stored startTime and endTime and filters the raw records through one of the BloodPressureStats helpers: normalRecords, highNormalRecords, stage2Records or highDiastolicRecords. It then calls showChart with the result, or returns early when the result is empty. None of the branches records which category it picked. A second tap on the same row therefore repeats the same query and draws the same filtered chart.

The only ways back to the unfiltered chart run through updateDateLabel. Pressing an arrow shifts the anchor and reloads. Picking a different period radio button resets the anchor to now and reloads. Tapping the radio button that is already checked does nothing, because RadioGroup does not fire its listener for a button that is already checked. So to see the current week unfiltered again, a user has to step one week back and one week forward, or switch to another period type and back. The four rows also look the same whether or not a filter is active, so the chart can show a subset while nothing on screen says so.

What I want is a small piece of state: which category, if any, the chart is narrowed to. I will use a private int, selectedCategory, where 0 means no filter and 1 to 4 follow the order of the existing rows. Each value maps to the same BloodPressureStats helper the old branch for that row called, so the filtering itself stays exactly as it is. The four onClick branches collapse into calls to one toggle method that takes the row's number.

The toggle works like this. If the tapped category equals selectedCategory, the user is asking to return to the full view, so I call loadRecords(startTime, endTime). That re-queries the stored range and draws it the normal way: every record in day mode, the dailyAverages list in the other modes. Otherwise I query the range, filter it with the category's helper, and keep the early return on an empty list. When the list is not empty I store the category, refresh the row highlight and call showChart with the filtered list. The filtered chart still shows one point per reading in every mode, as it does today.

I return to the full view through loadRecords rather than keeping the unfiltered list in a field. loadRecords already knows how to turn a range into the correct chart for the current dateType, and it rewrites the category counts and the count text in the same pass. Because the range is unchanged, those texts get the same values they already show. Caching the list would mean a second copy of the data that could go stale after a new record is saved. Reloading costs one more repository query per tap, and the category clicks already do one query per tap today.

Clearing the filter belongs in loadRecords itself. It runs for every range change: the arrows, the radio listener, initView through updateDateLabel, and onUpdateEvent, which also goes through updateDateLabel. Setting selectedCategory to 0 there and refreshing the highlight means no path can leave a new period's chart marked as filtered. The toggle-off path benefits too, because calling loadRecords resets the state without a separate assignment. I reset right after startTime and endTime are stored, before the chart is drawn, so the state is settled before anything reads it.

For the visual cue I only have the row views the binding already exposes: bloodPrePreLin1 through bloodPrePreLin4. I do not want to depend on a selector drawable that the layout probably does not define, so setSelected is out. setAlpha is a plain View method and needs no resource changes. With no filter every row is fully opaque. With a filter, the selected row stays at 1f and the other three drop to 0.4f. One small helper computes the alpha for a row from selectedCategory, and one method applies it to all four rows, so the rule lives in a single place.

Empty categories keep today's behaviour. If the tapped category has no readings in the range, the method returns before touching selectedCategory, the highlight or the chart. A user who has normal selected and taps an empty stage-2 row keeps the normal filter and its highlight, which matches what is still drawn. If I cleared or switched the state there, the highlight would claim a filter that the chart does not show.

Switching directly from one category to another should not need an intermediate tap. With normal active, tapping high-normal compares 2 against 1, takes the filter branch and, when the list is non-empty, moves the highlight to row two. Only a tap on the row that is already selected counts as turning the filter off.

Here is an example in week mode. Say the range holds five readings on two days, three of them normal. Under the present lines, the first tap on the normal row draws three points and the second tap draws the same three points again. The count text still says 本周共记录2天, all four rows look alike, and the averaged chart comes back only after an arrow round trip. Under the new lines, the first tap draws the three points and dims rows two to four to 0.4f. The second tap calls loadRecords for the same range, which draws the dailyAverages chart again and restores all rows to 1f. It rewrites the counts, still 3 in row one and 2 in the count text.

In day mode with four readings and no stage-2 reading, tapping row three does nothing now and does nothing afterwards. Tapping row one and then pressing the previous-day arrow goes through updateDateLabel and loadRecords. The previous day's chart is drawn unfiltered with every row opaque, and a later tap on row one starts a fresh filter instead of toggling one that no longer applies.

Some comments need to follow the change. The header comment at the top of the file describes the screen's flows, so it gains a sentence about category taps and the second-tap return. The javadoc on startTime and endTime says the bounds are kept so category clicks can query the range on screen, and they now also feed the reload on a second tap. The long comment in onClick about category clicks moves to the toggle method, reworded to describe the toggle. The sentence about an empty result leaving the chart untouched still holds, and it now also covers the filter state.

Nothing outside this class needs to change. start(Context) keeps its signature, and DiseaseTypeFragment still opens the screen the same way. No stored preference, event or repository call changes shape. onUpdateEvent still sets dateType, checks a radio button and calls updateDateLabel. The only difference there is that the reload also clears any active filter, which is what I want after a new record arrives.

A test should pin down several things. A first tap on a non-empty category draws only that category's readings and dims the other three rows. A second tap on the same row restores the dateType-appropriate full chart and full opacity. A tap on a different non-empty row moves the filter without a detour. A tap on an empty category leaves both the chart and the highlight as they were. An arrow press or a period change after filtering leaves selectedCategory at 0 with all rows opaque.

@@ -6,7 +6,9 @@
  * and heart-rate lines. getHttpData separately shows the single record at the head of the full
  * list. The arrow clicks shift the anchor by one period and recompute. onSaveInstanceState stores
  * dateType in shared preferences, and a sticky BloodPressureEvent later restores it and refreshes
- * both views. lineChart must be assigned and initChart run before any showChart call.
+ * both views. Tapping one of the four category rows narrows the chart to that category's
+ * readings and dims the other rows; tapping the same row again, or loading any range, shows the
+ * full chart again. lineChart must be assigned and initChart run before any showChart call.
  */
 package com.welnolia.quatavio.ui.activity.health.pressure;
 
@@ -77,7 +79,7 @@
 
     /**
      * Range bounds in seconds, kept after each load so the four category clicks can query exactly
-     * the range currently on screen.
+     * the range currently on screen, and so a second tap on the same category can reload it.
      */
     public Long startTime;
     public Long endTime;
@@ -87,6 +89,12 @@
      * may run earlier.
      */
     public LineChart lineChart;
+
+    /**
+     * Category currently narrowing the chart: 0 for none, or 1 to 4 for the normal, high-normal,
+     * stage-2 and high-diastolic rows. Every call to loadRecords clears it.
+     */
+    private int selectedCategory = 0;
 
 
 
@@ -103,6 +111,9 @@
     private void loadRecords(Long startTimeLon,Long endTimeLon) {
         startTime = startTimeLon;
         endTime = endTimeLon;
+        // A fresh load always shows the whole range again, so any category filter is dropped.
+        selectedCategory = 0;
+        updateCategoryHighlight();
         List<BloodPressureData> httpLst = BloodPressureRepository.getInstance().loadByTimeRange(startTimeLon, endTimeLon);
         LogUtils.e("httpLst--->"+httpLst);
         int measureCount;
@@ -570,32 +581,13 @@
             }
             updateDateLabel();
         }else if(v.getId() == R.id.blood_pre_pre_lin1){
-            // Each category click re-queries the stored range, keeps only that category's raw
-            // records and redraws them one point per reading, even in week, month or year mode. An
-            // empty result leaves the current chart untouched.
-            List<BloodPressureData> bpList = BloodPressureStats.normalRecords(BloodPressureRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if(bpList.isEmpty()){
-                return;
-            }
-            showChart(bpList);
+            toggleCategory(1);
         }else if(v.getId() == R.id.blood_pre_pre_lin2){
-            List<BloodPressureData> bpList = BloodPressureStats.highNormalRecords(BloodPressureRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if(bpList.isEmpty()){
-                return;
-            }
-            showChart(bpList);
+            toggleCategory(2);
         }else if(v.getId() == R.id.blood_pre_pre_lin3){
-            List<BloodPressureData> bpList = BloodPressureStats.stage2Records(BloodPressureRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if(bpList.isEmpty()){
-                return;
-            }
-            showChart(bpList);
+            toggleCategory(3);
         }else if(v.getId() == R.id.blood_pre_pre_lin4){
-            List<BloodPressureData> bpList = BloodPressureStats.highDiastolicRecords(BloodPressureRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if(bpList.isEmpty()){
-                return;
-            }
-            showChart(bpList);
+            toggleCategory(4);
         }
     }
 
@@ -630,6 +622,54 @@
             text = "本年共记录" + count + "天";
         }
         getMBinding().bloodPreCountText.setText(text);
+    }
+
+    /**
+     * A category tap re-queries the stored range, keeps only that category's raw records and
+     * redraws them one point per reading, even in week, month or year mode. Tapping the category
+     * already selected reloads the whole range instead. An empty result leaves the current chart
+     * and the current filter untouched.
+     */
+    private void toggleCategory(int category) {
+        if (category == selectedCategory) {
+            loadRecords(startTime, endTime);
+            return;
+        }
+        List<BloodPressureData> bpList = categoryRecords(category, BloodPressureRepository.getInstance().loadByTimeRange(startTime, endTime));
+        if (bpList.isEmpty()) {
+            return;
+        }
+        selectedCategory = category;
+        updateCategoryHighlight();
+        showChart(bpList);
+    }
+
+    private List<BloodPressureData> categoryRecords(int category, List<BloodPressureData> httpLst) {
+        if (category == 1) {
+            return BloodPressureStats.normalRecords(httpLst);
+        } else if (category == 2) {
+            return BloodPressureStats.highNormalRecords(httpLst);
+        } else if (category == 3) {
+            return BloodPressureStats.stage2Records(httpLst);
+        } else if (category == 4) {
+            return BloodPressureStats.highDiastolicRecords(httpLst);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * With no filter every category row is fully opaque; with one, the other three rows are
+     * dimmed so the chart's current subset is visible at a glance.
+     */
+    private void updateCategoryHighlight() {
+        getMBinding().bloodPrePreLin1.setAlpha(categoryAlpha(1));
+        getMBinding().bloodPrePreLin2.setAlpha(categoryAlpha(2));
+        getMBinding().bloodPrePreLin3.setAlpha(categoryAlpha(3));
+        getMBinding().bloodPrePreLin4.setAlpha(categoryAlpha(4));
+    }
+
+    private float categoryAlpha(int category) {
+        return selectedCategory == 0 || selectedCategory == category ? 1f : 0.4f;
     }
 
     /**
